The invoker freezes the lines and the selected index at construction, so every redraw that goes through it renders the same list and the same selection, even after the screen's state has moved on. A recomposition restarted this way can show a stale list or highlight the wrong line. It should be possible to give it live sources for the list and the selection, read afresh on each invocation. When such a source yields something new, the change information passed on must stop claiming those two parameters are unchanged. Existing construction and behaviour must stay exactly as today.

Today the invoker copies sixteen values into final fields and replays them on every call to invoke. It casts the first argument to Composer, ignores the second, and passes the stored `lines` and `selectedIndex` straight to `InitCallback.renderContent`. The header comment says this outright: every invocation reuses what was captured, so each redraw sees what was passed at construction. For callbacks that is fine, because a callback reference can close over live state itself. A `List` reference and a primitive `int` cannot. If the invoker outlives the moment it was built, it redraws the old selection and whatever list object it was handed.

The simplest fix would be to build a new invoker whenever the list or selection changes. That pushes the problem back onto whoever holds the invoker, and the point of the class is that it can be replayed with nothing but a Composer. So I want the invoker to read the two values that actually change through optional sources. It already imports and stores a `Function0` (`onDismiss`), so a `Function0` per value fits the file's style and needs no new import. `linesSource` returns the current `List`, and `selectedIndexSource` returns the current index as an `Integer`. When a source is null, invoke falls back to the captured field. The sixteen-argument constructor stays with its exact signature and delegates to a new eighteen-argument one, passing null for both sources. Every existing construction therefore behaves exactly as before. The public fields `lines` and `selectedIndex` keep their names and meanings as the captured values, since other code may read them.

The subtle part is the change mask. `changed` describes the leading parameters. invoke ORs in the lowest bit before `ComposerUtils.updateChangedFlags`. Under the Compose convention the bits above that come in groups of three per parameter, so `lines` owns bits 1–3 and `selectedIndex` owns bits 4–6, together 0x7E. If the stored mask says those parameters are known to be unchanged, but a live source now hands over a different list or index, forwarding the mask as is would be a lie, and the callee could skip work it must do. So when the resolved list is not the same object as `this.lines`, or the resolved index differs from `this.selectedIndex`, I clear 0x7E from the mask before setting the low bit. That leaves those two slots uncertain, which makes the runtime compare them itself. Bits for later parameters are untouched, and `changedExtra` and `defaultMask` still go through exactly as stored.

For the list I compare by reference, not with `equals`. A new but equal list counts as different, and the only cost is the cheap "uncertain" state. That is conservative and safe, and it avoids walking a possibly long list on every redraw. A deep comparison would buy nothing, because the runtime does its own comparison once the bits are cleared.

Some examples. With no sources and a stored `changed` of 6, the current code passes `updateChangedFlags(7)`, and so does the new code, because both resolved values are the captured ones and the mask is left alone. Now take a `linesSource` that returns a different list object and the same stored 6. Today that list could not reach the call at all. After the change it reaches `renderContent`, and the mask becomes 6 & ~0x7E = 0, then 0 | 1 = 1. Take a stored mask of 0x86 with a `selectedIndexSource` whose value differs from the captured index: it becomes 0x80, then 0x81. Bit 7 belongs to the third parameter and survives.

Edge cases: a `selectedIndexSource` must return a non-null `Integer`. A null would fail on unboxing, just as a wrong type would fail the cast. I document the expected type on the field instead of silently substituting the captured index, because a silent fallback would hide the very staleness this is meant to cure. A `linesSource` returning null is forwarded as null, the same as passing a null list at construction today. Each source is invoked exactly once per invoke, so a source with side effects or some cost is not called twice.

The documentation has to follow the behaviour. The header sentence about every invocation reusing the captured list becomes true only for the default case, and I reword it. The comment on `changed` promises that a stored 0 reaches `updateChangedFlags` as 1 and a stored 6 as 7. That stays true without sources, but not when a live value differs, so I extend it to mention the clearing of the list and selection bits.

A test should check that the old constructor still forwards `changed | 1` unchanged, for instance 6 becoming 7. It should check that with sources returning the captured list object and index the mask is also unchanged. A source returning a new list must reach `renderContent` with bits 1–6 cleared and the higher bits kept, and a changed index must do the same. It should also check that each source is invoked once per call.

@@ -2,8 +2,9 @@
  * Packages the sixteen arguments of InitCallback.renderContent so the call can be replayed later
  * with only a Composer. The constructor stores every value unchanged. invoke casts its first
  * argument to Composer, ignores the second, and forwards the stored values together with the
- * composer and adjusted change masks. Every invocation reuses the same captured list and
- * callbacks, so each redraw sees what was passed at construction.
+ * composer and adjusted change masks. By default every invocation reuses the same captured list
+ * and selection, so each redraw sees what was passed at construction; when live sources for the
+ * list or the selected index are supplied, each invocation reads them afresh instead.
  */
 package app.layout;
 
@@ -39,7 +40,9 @@
     public final boolean busy;
     /**
      * Change mask for the leading parameters; invoke sets its lowest bit before handing it on, so
-     * a stored 0 reaches ComposerUtils.updateChangedFlags as 1 and a stored 6 as 7.
+     * a stored 0 reaches ComposerUtils.updateChangedFlags as 1 and a stored 6 as 7. When a live
+     * source yields a list or index different from the captured one, the bits describing lines
+     * and selectedIndex are cleared first, so a stored 6 then reaches it as 1.
      */
     public final int changed;
     /**
@@ -51,8 +54,26 @@
      * Handed through unchanged as the last argument of renderContent.
      */
     public final int defaultMask;
+    /**
+     * Optional source of the current list; when null, invoke uses lines.
+     */
+    public final Function0 linesSource;
+    /**
+     * Optional source of the current selected index, returning a non-null Integer; when null,
+     * invoke uses selectedIndex.
+     */
+    public final Function0 selectedIndexSource;
+
+    /**
+     * Bits of changed that describe the first two parameters, lines and selectedIndex.
+     */
+    private static final int LIST_AND_SELECTION_BITS = 0x7E;
 
     public ContentBlockInvoker(List lines, int selectedIndex, ElapsedClock player, Function1 onSelect, ComposeContent onTextChange, ComposeContent onStartShift, ComposeContent onEndShift, Function1 onRemove, Function1 onInsert, boolean enabled, Function0 onDismiss, boolean editable, boolean busy, int changed, int changedExtra, int defaultMask) {
+        this(lines, selectedIndex, player, onSelect, onTextChange, onStartShift, onEndShift, onRemove, onInsert, enabled, onDismiss, editable, busy, changed, changedExtra, defaultMask, null, null);
+    }
+
+    public ContentBlockInvoker(List lines, int selectedIndex, ElapsedClock player, Function1 onSelect, ComposeContent onTextChange, ComposeContent onStartShift, ComposeContent onEndShift, Function1 onRemove, Function1 onInsert, boolean enabled, Function0 onDismiss, boolean editable, boolean busy, int changed, int changedExtra, int defaultMask, Function0 linesSource, Function0 selectedIndexSource) {
         this.lines = lines;
         this.selectedIndex = selectedIndex;
         this.player = player;
@@ -69,12 +90,20 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaultMask = defaultMask;
+        this.linesSource = linesSource;
+        this.selectedIndexSource = selectedIndexSource;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        InitCallback.renderContent(this.lines, this.selectedIndex, this.player, this.onSelect, this.onTextChange, this.onStartShift, this.onEndShift, this.onRemove, this.onInsert, this.enabled, this.onDismiss, this.editable, this.busy, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changedExtra), this.defaultMask);
+        List currentLines = this.linesSource != null ? (List) this.linesSource.invoke() : this.lines;
+        int currentIndex = this.selectedIndexSource != null ? ((Integer) this.selectedIndexSource.invoke()).intValue() : this.selectedIndex;
+        int changedMask = this.changed;
+        if (currentLines != this.lines || currentIndex != this.selectedIndex) {
+            changedMask &= ~LIST_AND_SELECTION_BITS;
+        }
+        InitCallback.renderContent(currentLines, currentIndex, this.player, this.onSelect, this.onTextChange, this.onStartShift, this.onEndShift, this.onRemove, this.onInsert, this.enabled, this.onDismiss, this.editable, this.busy, composer, ComposerUtils.updateChangedFlags(changedMask | 1), ComposerUtils.updateChangedFlags(this.changedExtra), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
